The client state machine tests repeat the same setup and the same magic values in every case. Each test that needs a band resets the simulator and builds one with a hard-coded address and name. Each fetches the controller through the application instance and wraps recorders by hand. The expected calls are spelled out as raw strings such as "event 2,-3", whose meaning lives only in comments. I want the tests to read in terms of what they check: start, exit, refused, no link. Adding the next state machine case should not mean copying that boilerplate again. Every assertion must stay exactly as strict as now.

The three tests each do their own wiring. The two that need a band both call BandSimulator.reset() and then build a BandSimulator with the literal address "C0:11:22:33:44:55" and name "BN01SH01-A1" before calling connect(). Every request goes through GattAppInstance.instance().getDeviceController(). Every recorder is wrapped with r.as(OnTransactionCallback.class). The expected entries are written out as literals: "event 2,-1", "event 2,-3" twice, "event 1001,0", "event 2,0" twice, and "event 1,0". The comments then explain which number is the exit event and which status means refused. The meaning sits in prose, not in the code.

The cost shows when a case is added. The next test has to copy the reset-and-connect pair with the same address literals. It also has to remember that the exit event is 2 and that a refusal is -3. If it mistypes one as "event 2, -3" with a space, the assertion fails or passes for the wrong reason, and nothing makes the convention visible. The same holds when a reader tries to tell whether "event 2,-1" and "event 2,-3" differ in event or in status.

I pull the repeated pieces into a few private static helpers and constants at the top of the class. The setup becomes freshBand(), which resets the simulator and returns a connected band built from BAND_ADDRESS and BAND_NAME. The lookup becomes controller(). The wrapping becomes callback(Recorder), which returns r.as(OnTransactionCallback.class). It probably gives back the interface type directly, since the tests already pass that value straight to getBleSpeed, getDeviceStateIgnoreState and setCallback. The expected entries become event(code, status), which builds "event " + code + "," + status. The codes and statuses get names. START is 1, EXIT is 2 and BLE_SPEED is 1001. STATUS_OK is 0, STATUS_NO_LINK is -1 and STATUS_BUSY is -3. Each label matches what the comments already said of those values.

I keep event() as plain string building rather than teaching Recorder a structured matcher. The header comment says the calls list is compared as strings, and Recorder lives outside this class. Changing how it records would be a wider change than the duplication calls for. A formatter in the test class yields exactly the strings the literals held, so every assertEquals and has() keeps comparing identical values. I also considered a JUnit @Before that resets and connects. But the first test must run with no band and no link at all, so a shared setup method would break its premise. An explicit helper that the two band tests call is the honest form.

Here are two worked examples. event(EXIT, STATUS_BUSY) concatenates "event ", 2, "," and -3. Java renders the negative int with its minus sign, so the result is "event 2,-3", the literal the second test uses today. event(START, STATUS_OK) gives "event 1,0", and event(BLE_SPEED, STATUS_OK) gives "event 1001,0". Under the present lines those are literals. Under the new lines they are computed, but the strings are equal, so Collections.singletonList and Arrays.asList build lists equal to the old ones.

The first test keeps its shape. It still makes no reset and no connect, and it fires getDeviceStateIgnoreState through controller() with callback(r). It still asserts a singleton list, now written as event(EXIT, STATUS_NO_LINK). Its comment said "event 2, which the last test calls the exit event, with status -1". I rewrite it to speak of the exit event with the no-link status, because the constant now carries the name. Its point still stands: a start entry or a second failure would break the equality.

In the second test, freshBand() replaces the reset-and-construct pair, and the band variable stays because replyDelayMs is set on it. The local dc becomes controller(), and both getBleSpeed calls take callback(first) and callback(second). The order stays the same: delay first, then two submissions back to back, then runFor(3000). The choice of busy recorder still tests has() on the first recorder and falls back to the second. The three assertions compare against the same values as before: a singleton exit-busy entry, the presence of the speed answer with status 0, and an exit with status 0 as the last entry.

The third test also switches to freshBand(), keeping band because band.request(0x45, 0) and band.answers are used later. The anonymous FindPhoneTransaction with its empty onFindPhone stays untouched. setCallback takes callback(r), and the passive transaction is added through controller(). The final list becomes Arrays.asList(event(START, STATUS_OK), event(EXIT, STATUS_OK)). assertFalse(band.answers.isEmpty()) stays.

No check is dropped or loosened. Every assertEquals still compares whole lists or exact strings, and every has() asks for the exact same entry. The only edge case worth care is the string format itself. A helper that added a space or used a different separator would quietly change every expectation. So the helper mirrors the literal form exactly, and its doc comment quotes "event 2,-3" as the sample, as the header comment does. The header comment stays true as written. Nothing outside the class changes: no public name moves, and Recorder, BandSimulator and the controller are called as they already are.

The helpers stay private and static because they hold no state of their own. BandSimulator and the app instance are already shared across the tests, as the header comment notes. The imports already cover DeviceController, OnTransactionCallback, GattAppInstance and BandSimulator, so no new import is needed. The payoff is that a future case reads as freshBand(), a call on controller() with callback(r), and assertions in terms of EXIT and STATUS_BUSY. The encoding of those facts then lives in one place.

@@ -31,49 +31,81 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BandTestApplication.class)
 public class GattClientMachineTest {
+    /** Event code a transaction reports when it starts. */
+    private static final int START = 1;
+    /** Event code a transaction reports when it ends, whether it ran or was refused. */
+    private static final int EXIT = 2;
+    /** Event code the speed query reports once the band has answered. */
+    private static final int BLE_SPEED = 1001;
+
+    private static final int STATUS_OK = 0;
+    /** Status of a transaction requested while the controller has no link. */
+    private static final int STATUS_NO_LINK = -1;
+    /** Status of a transaction refused because another one is running. */
+    private static final int STATUS_BUSY = -3;
+
+    private static final String BAND_ADDRESS = "C0:11:22:33:44:55";
+    private static final String BAND_NAME = "BN01SH01-A1";
+
+    /** Builds an entry the way the Recorder stores it, for instance "event 2,-3". */
+    private static String event(int code, int status) {
+        return "event " + code + "," + status;
+    }
+
+    /** Resets the simulator and returns a newly connected band. */
+    private static BandSimulator freshBand() {
+        BandSimulator.reset();
+        return new BandSimulator(BAND_ADDRESS, BAND_NAME).connect();
+    }
+
+    private static DeviceController controller() {
+        return GattAppInstance.instance().getDeviceController();
+    }
+
+    private static OnTransactionCallback callback(Recorder r) {
+        return r.as(OnTransactionCallback.class);
+    }
+
     @Test
     public void withoutALinkATransactionFailsOnceAndNeverStarts() {
         Recorder r = new Recorder();
         // This test neither resets nor connects a band, so the request is made while the
         // controller has no link.
-        GattAppInstance.instance().getDeviceController().getDeviceStateIgnoreState(r.as(OnTransactionCallback.class));
+        controller().getDeviceStateIgnoreState(callback(r));
         BandSimulator.runFor(1000);
-        // The list must hold exactly one entry: event 2, which the last test calls the exit event,
-        // with status -1. Any start event or a second failure would break the equality.
-        assertEquals(Collections.singletonList("event 2,-1"), r.calls);
+        // The list must hold exactly one entry: the exit event with the no-link status. Any start
+        // event or a second failure would break the equality.
+        assertEquals(Collections.singletonList(event(EXIT, STATUS_NO_LINK)), r.calls);
     }
 
     @Test
     public void aTransactionArrivingWhileOneRunsIsRefusedAndTheRunningOneEnds() {
-        BandSimulator.reset();
-        BandSimulator band = new BandSimulator("C0:11:22:33:44:55", "BN01SH01-A1").connect();
+        BandSimulator band = freshBand();
         // Delaying every band reply by 1000 ms keeps the first transaction running when the second
         // is submitted straight after it.
         band.replyDelayMs = 1000;
-        DeviceController dc = GattAppInstance.instance().getDeviceController();
         Recorder first = new Recorder();
         Recorder second = new Recorder();
-        dc.getBleSpeed(first.as(OnTransactionCallback.class));
-        dc.getBleSpeed(second.as(OnTransactionCallback.class));
+        controller().getBleSpeed(callback(first));
+        controller().getBleSpeed(callback(second));
         // 3000 ms covers the delayed reply with room to spare, so the running transaction can
         // finish before the calls are read.
         BandSimulator.runFor(3000);
 
         // The test does not fix which of the two gets refused, so it picks the one that recorded
         // status -3 and treats the other as the one that ran.
-        Recorder busy = first.has("event 2,-3") ? first : second;
+        Recorder busy = first.has(event(EXIT, STATUS_BUSY)) ? first : second;
         Recorder ran = busy == first ? second : first;
-        assertEquals(Collections.singletonList("event 2,-3"), busy.calls);
-        assertTrue(ran.has("event 1001,0"));
-        // The running transaction must report event 1001 with status 0 and then end with a 0 exit,
-        // so refusing the second one did not disturb it.
-        assertEquals("event 2,0", ran.calls.get(ran.calls.size() - 1));
+        assertEquals(Collections.singletonList(event(EXIT, STATUS_BUSY)), busy.calls);
+        assertTrue(ran.has(event(BLE_SPEED, STATUS_OK)));
+        // The running transaction must report the speed event with status 0 and then end with a
+        // 0 exit, so refusing the second one did not disturb it.
+        assertEquals(event(EXIT, STATUS_OK), ran.calls.get(ran.calls.size() - 1));
     }
 
     @Test
     public void aPassiveExchangeEndsWithTheExitEvent() {
-        BandSimulator.reset();
-        BandSimulator band = new BandSimulator("C0:11:22:33:44:55", "BN01SH01-A1").connect();
+        BandSimulator band = freshBand();
         Recorder r = new Recorder();
         // The anonymous subclass gives onFindPhone an empty body, so the test observes only the
         // transaction's callbacks and the band's answers.
@@ -82,15 +114,15 @@
             protected void onFindPhone(String address) {
             }
         };
-        findPhone.setCallback(r.as(OnTransactionCallback.class));
-        GattAppInstance.instance().getDeviceController().addPassiveTransaction(findPhone);
+        findPhone.setCallback(callback(r));
+        controller().addPassiveTransaction(findPhone);
         // The test relies on request code 0x45 being routed to the passive transaction added just
         // above.
         band.request(0x45, 0);
         BandSimulator.runFor(200);
         // Start, then exit, both with status 0 and nothing else: the passive exchange must end by
         // itself after answering. The non-empty answers list shows that the phone did reply.
-        assertEquals(Arrays.asList("event 1,0", "event 2,0"), r.calls);
+        assertEquals(Arrays.asList(event(START, STATUS_OK), event(EXIT, STATUS_OK)), r.calls);
         assertFalse(band.answers.isEmpty());
     }
 }
